Switching screen sharing gives the caller no way to learn how it ended. If the user refuses the media-projection consent, nothing happens at all. If starting or stopping fails, the caller is not told either, so the call screen cannot set its button correctly or explain the failure.

Let a caller of `toggleScreenSharing` optionally be told whether sharing was started, was stopped, was declined by the user, or failed. Each completed switch should be reported once, after any cleanup. Existing calls must keep compiling and behaving as they do now, including how errors are logged or propagated.

`toggleScreenSharing` is a suspend function that returns nothing useful. It takes a `CoroutineScope` and a context, and whatever happens afterwards stays inside. A caller that wants to update a button has to guess, because the return of the function does not mean that sharing is on. When sharing is being turned on, the real work happens later, in the callback of the consent request and then in a coroutine started with `coroutineScope.launch`.

The most obvious gap is refusal. The callback checks `result.resultCode == Activity.RESULT_OK && result.data != null` and has no `else`. Take a result with `Activity.RESULT_CANCELED` and null `data`: under the present lines the condition is false, the lambda ends, and neither the log nor the caller learns anything. With the new `else` branch, the same result calls `onOutcome` with `DECLINED`, and still nothing is started.

Failures are the second gap. Suppose consent is granted, `bothDirections` is false, and `callManager.enableScreenSharing(chatId, true, false)` throws. Today the inner catch logs the exception, calls `ScreenCapture.stop()`, and the coroutine ends quietly. To the caller this looks the same as a start that is still in progress. In the new version the logging and the stop are the same, and `FAILED` is delivered afterwards. If the call does not throw, the caller receives `STARTED` instead.

A return value is the first alternative I consider, since the function already suspends. It does not fit the way the start path works. The follow-up runs in a separately launched coroutine, so the function can return before that coroutine has finished. To return the final outcome I would have to make the function wait for the consent dialog and the start, which changes when it returns for everyone who calls it today. A callback fits the existing flow, and an empty default lambda means that a call with two arguments still compiles and does what it did.

A plain Boolean for on or off would not be enough. Refusal and failure both leave the user without sharing, but a screen would probably stay quiet after the first and show a message after the second. A small enum with `STARTED`, `STOPPED`, `DECLINED` and `FAILED` keeps them apart. `FAILED` deliberately makes no promise about the capture itself, because an error while stopping could leave it running. Its comment therefore points to `ScreenCapture.isActive`.

The position of each report matters. In the start coroutine I set `startOutcome` to `FAILED` in advance and change it to `STARTED` only after the call manager request has returned. The report itself sits in a `finally`. This way it follows `ScreenCapture.stop()` in the error case, and it is still sent if `stop()` itself throws. It also keeps the callback outside the guarded block, so an exception thrown by the caller's own lambda after a successful start does not cause the capture to be stopped.

There is one more failure point before that block. `manager.getMediaProjection` and `ScreenCapture.start` run inside the launched coroutine but ahead of the inner `try`, so an exception from either goes to the scope and not to the inner catch. The comment above the `launch` says that failures reach the inner catch, which is not accurate for these two calls. I give them their own `try`, which reports `FAILED` and rethrows the same exception. The scope therefore still receives it, exactly as now, and the comment is reworded to match.

The outer level needs different handling, because it covers both the off path and the setup of the consent request. I use a nullable `outcome` there. It becomes `STOPPED` once the off path has notified the call manager, and `FAILED` in the outer catch. It stays null when the consent request has merely been issued, since that path reports for itself later. The call to `onOutcome` comes after the whole `try`. If it stood inside, a throwing callback would be caught, logged as a switching error, and then called a second time with `FAILED`.

Two edge cases remain. A result of `RESULT_OK` with null `data` also ends up as `DECLINED`, because without the data there is no approval that the code can use, and nothing has been started. If the scope is cancelled before the launched coroutine gets to run, its body never executes and no outcome arrives. I state this in the KDoc instead of adding a completion handler, because such a handler could run on an arbitrary thread. A cancelled scope usually also means that the screen interested in the answer is gone.

The KDoc should also say where the callback runs. Start outcomes come from the given scope and stop outcomes from the calling coroutine, so a caller that touches views has to make sure that both are on the main thread. `onOutcome` is an ordinary function type and not a suspending one, which keeps it callable from the consent callback whatever kind of lambda that helper expects.

A test should cover a granted consent with a working call manager, a refused consent, a call manager that throws while starting, and an off path that succeeds or throws. Each case should expect exactly one outcome: `STARTED`, `DECLINED`, `FAILED`, and then `STOPPED` or `FAILED`. For the failing start it should also check that `ScreenCapture.stop()` has run before the callback. A failure in `ScreenCapture.start` should yield `FAILED` and still reach the scope's exception handler. A last case should pass a callback that throws on `STOPPED` and verify that it is called only once.

@@ -19,12 +19,39 @@
 import ru.meldator.vipnetcomm.call.call_screen.fragments.NetworkType
 
 /**
+ * How a call to [toggleScreenSharing] ended.
+ */
+internal enum class ScreenSharingOutcome
+{
+    STARTED,
+    STOPPED,
+
+    /** The consent request came back without a usable approval, so nothing was started. */
+    DECLINED,
+
+    /** An error interrupted the switch. [ScreenCapture.isActive] tells whether capture still runs. */
+    FAILED
+}
+
+/**
  * The scope runs both the consent request and the follow-up work, and the context is the one
  * passed on to the consent request.
+ *
+ * [onOutcome] is called once when the switch has ended, which for switching on is usually after
+ * this function has returned. Outcomes of the follow-up work arrive in the given scope, and those
+ * of switching off in the calling coroutine. Nothing is reported if the scope is cancelled before
+ * the follow-up work begins.
  */
-internal suspend fun CallService.toggleScreenSharing(coroutineScope: CoroutineScope, requestPermissionsAndPostNotificationContext: Context)
+internal suspend fun CallService.toggleScreenSharing(
+    coroutineScope: CoroutineScope,
+    requestPermissionsAndPostNotificationContext: Context,
+    onOutcome: (ScreenSharingOutcome) -> Unit = {}
+)
 {
     L.debug("toggle screen sharing")
+
+    // Stays null once the consent request is issued, because that path reports by itself.
+    var outcome: ScreenSharingOutcome? = null
 
     try
     {
@@ -41,14 +68,26 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null)
                 {
                     // The follow-up work runs in a separately launched coroutine, so its failures
-                    // reach the inner catch and never the outer one.
+                    // reach the catches inside it and never the outer one.
                     coroutineScope.launch {
                         userRequestedVideoCall.set(true)
-                        val projection = manager.getMediaProjection(result.resultCode, result.data!!)
 
-                        // Capture must be running before the call manager is asked to send the
-                        // stream, and it is stopped again if that request throws.
-                        ScreenCapture.start(this@toggleScreenSharing, projection)
+                        try
+                        {
+                            val projection = manager.getMediaProjection(result.resultCode, result.data!!)
+
+                            // Capture must be running before the call manager is asked to send the
+                            // stream, and it is stopped again if that request throws.
+                            ScreenCapture.start(this@toggleScreenSharing, projection)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The call manager knows nothing yet, so the error is left to the scope.
+                            onOutcome(ScreenSharingOutcome.FAILED)
+                            throw e
+                        }
+
+                        var startOutcome = ScreenSharingOutcome.FAILED
 
                         try
                         {
@@ -66,6 +105,8 @@
                                 L.debug("enable screen sharing, both direction: $bothDirections")
                                 callManager.enableScreenSharing(chatId, true, bothDirections)
                             }
+
+                            startOutcome = ScreenSharingOutcome.STARTED
                         }
                         catch (e: Throwable)
                         {
@@ -74,7 +115,15 @@
                             L.debug("disabling screen capture on error")
                             ScreenCapture.stop()
                         }
+                        finally
+                        {
+                            onOutcome(startOutcome)
+                        }
                     }
+                }
+                else
+                {
+                    onOutcome(ScreenSharingOutcome.DECLINED)
                 }
             }
         }
@@ -97,6 +146,8 @@
                 L.debug("disable screen sharing, both direction: $bothDirections")
                 callManager.enableScreenSharing(chatId, false, bothDirections)
             }
+
+            outcome = ScreenSharingOutcome.STOPPED
         }
     }
     catch (e: Throwable)
@@ -104,5 +155,8 @@
         // This catch covers only the synchronous part, which is the off path and the setup of the
         // consent request.
         L.error(e.toString(),e)
+        outcome = ScreenSharingOutcome.FAILED
     }
+
+    outcome?.let(onOutcome)
 }
